The package spinner always opens on the first real package, so a user who never touches it silently submits that package. It should be possible to show a prompt row such as "Select package" at the top that cannot be picked from the list, and to turn a spinner position back into its package. Screens that build the adapter today should look and behave exactly as before.

The adapter keeps its rows in packageList, and getCount returns packageList.size(). getView binds packageList.get(position).getName() straight into the row's TextView, and getDropDownView just calls getView. So position 0 is always the first package. A spinner shows position 0 as soon as it is laid out. That means there is no "nothing chosen" state. The caller cannot tell whether the user picked the first package or never opened the spinner. There is a second gap. The class extends ArrayAdapter<OperatorListModel> while its base storage stays empty, so the inherited getItem cannot hand back a package. A caller that wants the chosen model has to index packageList itself.

I want to add the prompt as an option on the adapter rather than inserting a fake PackageModel into the caller's list. The list is held by reference and may be reused elsewhere, and a fake entry would leak into it. The option is a second constructor that takes a hint string. The existing two-argument constructor delegates to it with null. AddUserFragment builds the adapter with the two-argument form, so it keeps the old count and binding. When the hint is set, getCount reports one extra row and position 0 shows the hint. Every package moves down by one. To keep that offset in one place, I add getPackage(position). It returns null for the hint row and otherwise the package at position minus one, or at position unchanged when there is no hint. getView then uses getPackage instead of reading packageList directly, so the binding and the lookup cannot drift apart. I also override isEnabled to return false for the hint row. The spinner's popup list probably honours that, so the prompt cannot be picked again once the user has opened the list. I do not override getItem. Its declared type is OperatorListModel, and changing it would alter the class's generic contract.

For an example, take a list with two packages, "Basic" and "Gold". With the old constructor, getCount is 2, position 0 shows "Basic", position 1 shows "Gold", and getPackage(0) returns Basic. With the hint "Select package", getCount is 3. Position 0 shows "Select package" and is disabled, getPackage(0) is null, position 1 shows "Basic", and getPackage(2) returns Gold. An empty list with a hint gives a count of 1, just the prompt, where before the spinner was empty.

A few edge cases matter. The base class still receives operator_list_item while rows inflate bank_list_row_item, and that stays as it is. The comment in getView about the position bound now has to say getCount rather than packageList.size(), because the two differ when a hint is set. A null hint means no hint row, so an empty-string hint still shows a blank prompt row. That is the caller's choice.

A test should pin down getCount with and without a hint, and getPackage at 0 and at the last position in both modes. It should also check that isEnabled is false only for position 0, and only when a hint is present.

@@ -38,11 +38,42 @@
     }
 
     public PackageAdapter(@NonNull Context context, List<PackageModel> packageListModels) {
+        this(context, packageListModels, null);
+    }
+
+    private String mHint;
+
+    /**
+     * When hint is not null it is shown as an extra first row meaning "nothing chosen yet", and
+     * package positions start at 1. Use getPackage to map a position back to its model.
+     */
+    public PackageAdapter(@NonNull Context context, List<PackageModel> packageListModels, String hint) {
         // The layout passed to the base class is not the one used for rows. getView inflates
         // bank_list_row_item itself, and getDropDownView goes through getView.
         super(context, R.layout.operator_list_item);
         mContext = context;
         packageList = packageListModels;
+        mHint = hint;
+    }
+
+    private boolean hasHint() {
+        return mHint != null;
+    }
+
+    /** Returns the package shown at position, or null for the hint row. */
+    public PackageModel getPackage(int position) {
+        if (hasHint()) {
+            if (position == 0) {
+                return null;
+            }
+            position--;
+        }
+        return packageList.get(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(hasHint() && position == 0);
     }
 
     @Override
@@ -52,7 +83,7 @@
 
     @Override
     public int getCount() {
-        return packageList.size();
+        return packageList.size() + (hasHint() ? 1 : 0);
     }
 
     @NonNull
@@ -71,9 +102,10 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // position must be below packageList.size(). The list is kept by reference, so changes the
+        // position must be below getCount(). The list is kept by reference, so changes the
         // caller makes show up on the next bind.
-        mViewHolder.mName.setText(packageList.get(position).getName());
+        PackageModel item = getPackage(position);
+        mViewHolder.mName.setText(item == null ? mHint : item.getName());
         return convertView;
     }
 }
